Airport transport lines keep their waiting interval and fare only as free text, such as "10分钟" or "16.5元". Any screen that wants to list lines by shortest wait or cheapest fare must parse these strings itself. Comparing the raw text gives the wrong order, because "10" sorts before "9". The model should give a numeric reading of the interval and the fare, plus ready-made orderings by each, so bus, taxi and train lists can be sorted the same way. Lines with no number in the text, or no text at all, should sort last rather than fail. The stored text values must stay as they are.

The class is a plain Serializable holder. Every piece of information about a transport line is a String with a getter and setter. The comment above `getInterTime` says this outright: intervals, fares and times are never parsed, and callers must convert them before doing arithmetic or sorting. That comment names the weakness. The one thing a list of airport lines obviously needs, ordering by wait or by price, is left to every caller, and the naive attempt gives the wrong answer.

The bus, taxi and train information classes all extend this class, so any numeric reading added here serves all three. Putting the parsing in the base model is better than repeating it in each screen, and it is the one place that already knows these fields are free text.

I keep the fields and the existing getters and setters exactly as they are. The text is what gets displayed and what the serialized form holds, so changing the field types would break saved data and every caller that sets strings. Instead I add read-only numeric views, `getInterTimeValue` and `getLineFaresValue`, next to the string getters. Each is derived on demand from the current text. Nothing new is stored, so the serialized form does not change. Static comparator fields are not serialized either.

For the parsing I take the first run of ASCII digits in the text, allowing at most one decimal point inside it, and hand that substring to `Double.parseDouble`. The values carry units and sometimes ranges, like "分钟" or "元", so a strict parse of the whole string would reject nearly everything. Taking the first number is the most useful reading. "10-15分钟" gives 10, the shortest wait, which is reasonable for sorting by shortest wait. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digits that `parseDouble` would then reject, and that would throw. A trailing point, as in "10.", is still accepted by `parseDouble`, so a sentence ending right after a number does no harm.

When the text is null or holds no digit at all, as with "免费" or an empty string, the helper returns `Double.NaN`. A sentinel like -1 would be wrong, since it would sort ahead of a real zero fare. Zero itself is a real value. NaN also works well with `Double.compare`, which treats NaN as greater than every number and equal to itself. The two comparators built on it therefore push lines without a usable number to the end and keep them together. Nothing is thrown for odd input, because the substring handed to `parseDouble` only ever holds digits and at most one point, and starts with a digit.

I leave `lineOpertionTime` out of the numeric views on purpose. A value like "6:00-22:00" would yield 6 under the same rule, and that has no meaning on its own, so a numeric view of it would mislead. The comment above `getInterTime` currently says that nothing is parsed. That is false once the views exist, so I rewrite it to say that intervals and fares now have a numeric view and operating time stays text only.

The comparators are typed as `Comparator<AirportTraficInfo>`. Sorting a list of any subclass through `Collections.sort` accepts a comparator of the supertype, so bus, taxi and train lists can all use them directly. I write them as anonymous classes rather than lambdas to stay on the older Android language level the rest of the code suggests. Each needs `java.util.Comparator`, so that import is part of the change.

For example, take two bus lines with interTime "10分钟" and "9分钟". Compared as text today, "10分钟" comes first, because '1' sorts before '9'. With the new values they read as 10.0 and 9.0, and `BY_INTER_TIME` puts the nine-minute line first. For fares, "16.5元" reads as 16.5, "免费" reads as NaN, and a null fare also reads as NaN. Under `BY_LINE_FARES` the 16.5 line comes before both unpriced ones, and the two NaN entries compare as equal. So a stable sort keeps their existing relative order.

A test should pin these cases: a plain unit suffix, a decimal fare, a range taking its first number, text with no digit, an empty string and null all giving NaN, and the ordering of a mixed list under both comparators with the NaN entries last. Another test should check that the existing string getters still return exactly what was set.

Callers that only use the getters and setters see no difference. The subclasses still compile unchanged, and the serialVersionUID and its static getter stay as they are.

@@ -7,6 +7,7 @@
 package com.belletra.android.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AirportTraficInfo implements Serializable {
 
@@ -15,6 +16,24 @@
 	 * getter near the end only returns this constant.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders lines by the numeric waiting interval, shortest first; lines without a number go last.
+	 */
+	public static final Comparator<AirportTraficInfo> BY_INTER_TIME = new Comparator<AirportTraficInfo>() {
+		public int compare(AirportTraficInfo a, AirportTraficInfo b) {
+			return Double.compare(a.getInterTimeValue(), b.getInterTimeValue());
+		}
+	};
+
+	/**
+	 * Orders lines by the numeric fare, cheapest first; lines without a number go last.
+	 */
+	public static final Comparator<AirportTraficInfo> BY_LINE_FARES = new Comparator<AirportTraficInfo>() {
+		public int compare(AirportTraficInfo a, AirportTraficInfo b) {
+			return Double.compare(a.getLineFaresValue(), b.getLineFaresValue());
+		}
+	};
 	
 	/**
 	 * 巴士 | 出租车
@@ -73,8 +92,9 @@
 
 	
 	/**
-	 * Intervals, fares and times all stay strings and are never parsed. Callers must convert them
-	 * before doing arithmetic or sorting, because as text "10" sorts before "9".
+	 * Intervals, fares and times are stored as strings. Comparing those strings directly sorts
+	 * "10" before "9", so intervals and fares also offer a numeric view below; operating time
+	 * stays text only.
 	 */
 	public String getInterTime() {
 		return interTime;
@@ -84,6 +104,14 @@
 		this.interTime = interTime;
 	}
 
+	/**
+	 * The first number in the interval text, e.g. 10 for "10分钟" or "10-15分钟";
+	 * Double.NaN when the text is null or holds no digit.
+	 */
+	public double getInterTimeValue() {
+		return leadingNumber(interTime);
+	}
+
 	public String getAirportCode() {
 		return airportCode;
 	}
@@ -117,6 +145,14 @@
 	}
 
 	/**
+	 * The first number in the fare text, e.g. 16.5 for "16.5元";
+	 * Double.NaN when the text is null or holds no digit.
+	 */
+	public double getLineFaresValue() {
+		return leadingNumber(lineFares);
+	}
+
+	/**
 	 * The field is spelled LineName with a capital L. The accessors still expose it as lineName,
 	 * and the setter assigns it without this because the names differ in case.
 	 */
@@ -168,6 +204,33 @@
 		this.trafficType = trafficType;
 	}
 
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == text.length()) {
+			return Double.NaN;
+		}
+		int end = start;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
+
 	/**
 	 * Static, so it is called on the class rather than on an instance, and it always returns 1.
 	 */
